When a room is entered and its photo list cannot be built, the room keeps the previous room's photos, host name and key, while the emoji already belongs to the new room. The bubble and the room top can then show a mix of two rooms. A later re-entry check also compares against the wrong key. Leaving through exit has a similar gap: only the key is cleared, and the old host name, host uid, photos and emoji stay behind.

Room details should always describe exactly one room and change together. A failed photo lookup should leave the new room with its own name, uid, key and emoji and no photos. Exit should clear every detail, not just the key.

The state class keeps five separate volatile fields for the room details: key, hName, hUid, pics and emoji. prepare fills them one at a time inside one big try. It sets emoji first, then builds the photo array p, then assigns pics, hName, hUid and finally key. The comment just above pics = p already says the problem out loud. If building the list throws, pics, the host name and the key keep the previous room's values, while emoji has already been replaced.

That mix matters. RoomOpen calls prepare and then fromPage("open"), and on a later entry it compares the new key with key() to decide whether to exit the old room first. Take a prepare with host false, room "r7", n "Lobby" and e set to some emoji, where the photo lookup in HomeData.photos throws. Under the present lines the emoji becomes the new one, but key stays whatever the previous room had, say "r3", and the name stays the previous host's. The next open of "r7" then sees a key mismatch against "r3" and tears down a room that is actually the current one. Meanwhile bubbleJson would show the old room's photos next to the new emoji.

The second gap is in leaving. leaveJava resets open, kept and known, and sets key to an empty string, but it never touches hName, hUid, pics or emoji. After exit, hostName() still returns the old host's name and hostUid() the old uid. Callers such as GiftCtl and RprofCtl read hostName(), and RprofCtl falls back to "Room" only when the name is empty. RoomTopCtl reads hostUid(), pics() and emoji(). Any of them asked after exit gets a room that no longer exists.

Both problems come from the same cause. The details are five independent writes instead of one value. So the fix is to make them one value: a small immutable holder with key, hName, hUid, pics and emoji, published through a single volatile field. prepare builds a complete holder and assigns it in one write. exit assigns an empty holder. Every accessor reads that one field.

I considered keeping the five fields and just moving the emoji assignment below the photo building, so that on failure nothing changes at all. That removes the mix but keeps the old room entirely after a failed photo lookup. The key would then still point at the previous room, which is exactly what breaks the re-entry comparison. It also leaves the exit gap and the torn reads between separate fields.

The better split is to separate the room's identity from its photos. Identity means key, name, uid and emoji. Those come straight from optString calls that cannot fail for a non-null object. Only the photo list depends on other components that may throw: HomeData.photos, the shell's minePhotoUrls and Api.enc. So prepare computes the key and reads n, uid and e directly. It builds the photos inside an inner try that falls back to an empty JSONArray, then publishes everything at once. For the "r7" example the new lines give key "r7", name "Lobby", the uid from the object, the new emoji and an empty photo array. The bubble then shows the new emoji over no photos instead of someone else's photos.

To keep prepare readable, I move the two photo branches into private helpers. One builds the own-room list and one builds another host's list. Both declare throws Exception, because base0.put and cand.put throw the checked JSONException and Api.enc may throw too. The own-room helper keeps its order exactly: "@room" first, then profile photos, then the room photo URLs for RoomSend.room() when own and for HomeData.myRid(), then stored cards. It keeps the same uniq set and the same 16-hex "u-" prefixing, so a given input yields the same list as before.

The outer try in prepare stays. If o itself is null, optBoolean throws before anything is published, and the whole previous room remains. That is consistent, because nothing of the new room was known. The key rule does not change: "mine" for host, else the room field, else n. The host uid is still empty for the own room.

For exit, leaveJava replaces key = "" with publishing the empty holder, before RoomSend.clearRoom, bubble and views run just as now. The catch branch in exit already resets the flags when leaving fails. I add the same reset of the details there, so a failure cannot leave old details behind. After exit, hostName(), hostUid() and emoji() return "" and pics() returns an empty array, because the cleared key is no longer "101". This difference is visible to callers, and the task asks for it. fromPage("exit") flips flags, refreshes the bubble and closes AdmCtl but leaves the details untouched today, and I leave it that way. RoomOpen's re-entry check probably relies on the key surviving a page-side exit until exit() runs, and that should still be confirmed before changing it.

The support-room special case in pics() depends on the key. Today it reads the key field and the pics field separately. I split it into the public pics() and a private pics(Room) that takes one holder, so the "101" test and the fallback list come from the same room. bubbleJson reads the holder once into a local and passes it to pics(r). It also uses r.emoji, so the bubble JSON can no longer combine photos from one prepare with the emoji of another. The ten-minute cache-busting value and the default smiling face stay as they are.

Separate accessor calls by a caller can still straddle a prepare. For example, hostName() read just before the swap and emoji() just after. But each value now belongs to a whole room, and the window shrinks to a single reference write instead of five field writes with photo building in between. I keep the holder private and add no new public accessor, because no caller needs one today.

The pics array is still handed out as the stored instance, the same as before. The empty holder's array is shared, exactly as the old initial value was. The header comment and the comment about a failed build both become false, so I rewrite them. The header now says prepare replaces the details as a whole and exit clears them. The comment inside prepare now describes the empty-photo fallback. The field comment explains that the details are always replaced together.

A test should pin down a few things. After prepare with a non-host object whose photo lookup throws, key(), hostName(), hostUid() and emoji() all reflect the new object and pics() is empty. After a successful prepare followed by exit(), all string details are empty. A prepare with host true gives key "mine", an empty hostUid(), and "@room" as the first photo. bubbleJson for an open, kept room shows the emoji from the same prepare as the photos.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a room is open, shown full screen or kept minimized as a floating bubble, plus
- * the host name, host uid, photos, emoji and key that describe it. prepare fills the room details
- * from a JSON object; fromPage, keep, resume and exit change the open, kept and known flags. After
+ * the host name, host uid, photos, emoji and key that describe it. prepare replaces the room
+ * details as a whole from a JSON object and exit clears them all; fromPage, keep, resume and exit
+ * change the open, kept and known flags. After
  * each flag change, bubble pushes fresh bubble JSON to act.roomBubble and views posts a Views
  * runnable that tells act whether to show the room screen. init must supply the activity first;
  * with act null the flags still change but nothing on screen is updated.
@@ -25,11 +26,8 @@
     private static volatile boolean open = false;
     private static volatile boolean kept = false;
     private static volatile boolean known = false;
-    private static volatile String key = "";
-    private static volatile String hName = "";
-    private static volatile String hUid = "";
-    private static volatile JSONArray pics = new JSONArray();
-    private static volatile String emoji = "";
+    /* The details of the current room, always replaced as a whole and never field by field. */
+    private static volatile Room room = Room.NONE;
     private static volatile boolean hideBub;
 
     private static MainActivity act;
@@ -65,19 +63,24 @@
     }
 
     static String key() {
-        return key;
+        return room.key;
     }
 
     static String hostName() {
-        return hName;
+        return room.hName;
     }
 
     static String hostUid() {
-        return hUid;
+        return room.hUid;
     }
 
     static JSONArray pics() {
-        if ("101".equals(key)) {
+        return pics(room);
+    }
+
+    /* The photos of r; the key and the list come from the same room. */
+    private static JSONArray pics(Room r) {
+        if ("101".equals(r.key)) {
             /* The support room uses its own photo, cache-busted every ten minutes. */
             String ph = NSupport101Bar.roomPhoto();
             // The v parameter is the time in ten-minute steps, e.g. 1,200,000 ms gives v=2 and
@@ -86,79 +89,87 @@
                 ph = Api.base() + "/api/support101/photo.jpg?v=" + (System.currentTimeMillis() / 600000L);
             if (ph.length() > 0) return new JSONArray().put(ph);
         }
-        return pics;
+        return r.pics;
     }
 
     static String emoji() {
-        return emoji;
+        return room.emoji;
     }
 
     static void prepare(JSONObject o) {
         VoiceCtl.prepare(o);
         try {
             boolean host = o.optBoolean("host", false);
-            emoji = o.optString("e", "");
-            JSONArray p;
-            if (host) {
-                /* Own room: profile photos first, then room photos, then stored cards. */
-                p = new JSONArray();
-                // uniq drops repeated URLs, so a photo that is both a profile photo and a stored
-                // card appears once; "@room" is always the first entry.
-                HashSet<String> uniq = new HashSet<String>();
-                p.put("@room");
-                uniq.add("@room");
-                if (act != null && act.shell != null) {
-                    ArrayList<String> minePh = act.shell.minePhotoUrls();
-                    for (int i = 0; i < minePh.size(); i++) {
-                        String u = minePh.get(i);
-                        if (u != null && u.length() > 0
-                            && uniq.add(u)) p.put(u);
-                    }
-                }
-                String base = Api.base();
-                String[] ids = {
-                    RoomSend.own() ? RoomSend.room() : "",
-                    HomeData.myRid()
-                };
-                for (int g = 0; g < ids.length; g++) {
-                    String id = ids[g];
-                    if (id == null || id.length() == 0) continue;
-                    // A bare 16-hex id such as "0123456789abcdef" becomes "u-0123456789abcdef";
-                    // ids that already start with "u-" or don't match are used unchanged.
-                    if (!id.startsWith("u-") && id.matches("^[0-9a-f]{16}$")) id = "u-" + id;
-                    String u = base + "/api/rooms/photo/" + Api.enc(id) + ".jpg?v=1";
-                    if (uniq.add(u)) p.put(u);
-                }
-                JSONObject base0 = new JSONObject();
-                base0.put("room", HomeData.myRid());
-                base0.put("id", HomeData.myRid());
-                JSONArray cards = HomeData.photos(base0);
-                for (int c = 0; c < cards.length(); c++) {
-                    String u = cards.optString(c, "");
-                    if (u.length() > 0 && uniq.add(u)) p.put(u);
-                }
-            } else {
-                JSONObject cand = new JSONObject();
-                cand.put("room", o.optString("room", ""));
-                cand.put("id", o.optString("hid", ""));
-                cand.put("uid", o.optString("uid", ""));
-                if (o.has("ph")) cand.put("ph", o.opt("ph"));
-                if (o.has("rph")) cand.put("rph", o.opt("rph"));
-                p = HomeData.photos(cand);
-            }
-            // If building the list throws, pics, the host name and the key keep the previous
-            // room's values, while emoji has already been replaced.
-            pics = p;
-            hName = o.optString("n", "");
-            // The host uid stays empty for the user's own room.
-            hUid = host ? "" : o.optString("uid", "");
             /* Key: "mine" for the own room, else the room id, else the host name. */
             String k = o.optString("room", "");
             if (host) k = "mine";
             else if (k.length() <= 0) k = o.optString("n", "");
-            key = k;
-        } catch (Exception e) {
-        }
+            JSONArray p;
+            try {
+                p = host ? ownPics() : hostPics(o);
+            } catch (Exception e) {
+                // A failed photo lookup leaves this room without photos rather than keeping the
+                // previous room's list next to this room's name, key and emoji.
+                p = new JSONArray();
+            }
+            // All details are published in one write; the host uid stays empty for the user's
+            // own room.
+            room = new Room(k, o.optString("n", ""), host ? "" : o.optString("uid", ""), p,
+                o.optString("e", ""));
+        } catch (Exception e) {
+        }
+    }
+
+    /* Own room: profile photos first, then room photos, then stored cards. */
+    private static JSONArray ownPics() throws Exception {
+        JSONArray p = new JSONArray();
+        // uniq drops repeated URLs, so a photo that is both a profile photo and a stored card
+        // appears once; "@room" is always the first entry.
+        HashSet<String> uniq = new HashSet<String>();
+        p.put("@room");
+        uniq.add("@room");
+        if (act != null && act.shell != null) {
+            ArrayList<String> minePh = act.shell.minePhotoUrls();
+            for (int i = 0; i < minePh.size(); i++) {
+                String u = minePh.get(i);
+                if (u != null && u.length() > 0
+                    && uniq.add(u)) p.put(u);
+            }
+        }
+        String base = Api.base();
+        String[] ids = {
+            RoomSend.own() ? RoomSend.room() : "",
+            HomeData.myRid()
+        };
+        for (int g = 0; g < ids.length; g++) {
+            String id = ids[g];
+            if (id == null || id.length() == 0) continue;
+            // A bare 16-hex id such as "0123456789abcdef" becomes "u-0123456789abcdef";
+            // ids that already start with "u-" or don't match are used unchanged.
+            if (!id.startsWith("u-") && id.matches("^[0-9a-f]{16}$")) id = "u-" + id;
+            String u = base + "/api/rooms/photo/" + Api.enc(id) + ".jpg?v=1";
+            if (uniq.add(u)) p.put(u);
+        }
+        JSONObject base0 = new JSONObject();
+        base0.put("room", HomeData.myRid());
+        base0.put("id", HomeData.myRid());
+        JSONArray cards = HomeData.photos(base0);
+        for (int c = 0; c < cards.length(); c++) {
+            String u = cards.optString(c, "");
+            if (u.length() > 0 && uniq.add(u)) p.put(u);
+        }
+        return p;
+    }
+
+    /* Another host's room: the photos found for its room id, host id, uid and photo fields. */
+    private static JSONArray hostPics(JSONObject o) throws Exception {
+        JSONObject cand = new JSONObject();
+        cand.put("room", o.optString("room", ""));
+        cand.put("id", o.optString("hid", ""));
+        cand.put("uid", o.optString("uid", ""));
+        if (o.has("ph")) cand.put("ph", o.opt("ph"));
+        if (o.has("rph")) cand.put("rph", o.opt("rph"));
+        return HomeData.photos(cand);
     }
 
     static void keep() {
@@ -189,8 +200,9 @@
             leaveJava();
         } catch (Throwable t) {
             CrashLog.soft("exit", t);
-            /* Reset the state even if leaving failed. */
+            /* Reset the state and the room details even if leaving failed. */
             open = false;
+            room = Room.NONE;
             kept = false;
             known = true;
             try {
@@ -220,7 +232,8 @@
         open = false;
         kept = false;
         known = true;
-        key = "";
+        // Key, host name, host uid, photos and emoji are all cleared, not just the key.
+        room = Room.NONE;
         RoomSend.clearRoom();
         bubble();
         views();
@@ -286,10 +299,12 @@
             // falls back to a smiling face.
             if (!open || !kept || hideBub)
                 return "{\"show\":false}";
+            // The room is read once, so the photos and the emoji belong to the same room.
+            Room r = room;
             return new JSONObject()
                 .put("show", true)
-                .put("u", pics())
-                .put("e", emoji.length() > 0 ? emoji : "\uD83D\uDE42")
+                .put("u", pics(r))
+                .put("e", r.emoji.length() > 0 ? r.emoji : "\uD83D\uDE42")
                 .toString();
         } catch (Exception e) {
             return "{\"show\":false}";
@@ -307,6 +322,28 @@
 
     /* Page events are not forwarded anywhere. */
     private static void page(String event) {
+    }
+
+    /*
+     * The key, host name, host uid, photos and emoji of one room. prepare and exit publish a new
+     * instance instead of changing fields one by one, so one read of room gives a single room.
+     */
+    private static final class Room {
+        static final Room NONE = new Room("", "", "", new JSONArray(), "");
+
+        final String key;
+        final String hName;
+        final String hUid;
+        final JSONArray pics;
+        final String emoji;
+
+        Room(String k, String n, String u, JSONArray p, String e) {
+            key = k;
+            hName = n;
+            hUid = u;
+            pics = p;
+            emoji = e;
+        }
     }
 
     static final class Views implements Runnable {
